If the user leaves the app while the loading page is waiting to open the practice screen, the hand-off still fires in the background. It should happen only while the loading page is on screen, and go ahead when the user returns, so the loaded exercise is neither forced on them nor lost.

Once a list has loaded, the hand-off sits in pendingRunnable and is scheduled with a delay of 1500. The comment beside that call says only destruction cancels it. Pressing Home or locking the screen normally stops the activity without destroying it, so the Runnable stays queued and runs while nobody is looking at the page. Depending on the Android version, starting an activity from there either pulls the app back in front of the user or is blocked by the platform. In the blocked case the finish() at the end of the Runnable still closes the loader, and the loaded list goes with it.

I tie the hand-off to the started state: onStop cancels it and onStart schedules it again if one exists. The alternative is a visibility check inside each Runnable, but that repeats the same test in every loader and still needs something to resume the work later. Since pendingRunnable already holds the instance and its captured data, rescheduling it needs no new request. I leave the cancellation on destroy in place as a last safeguard.

Take a success at time 0 and Home pressed at 500. Today the Runnable fires at 1500 in the background. With the change it is cancelled at 500, and if the user comes back at 10000 it fires at 11500. If the user never leaves, it still fires at 1500. The wait restarts in full on return, which I accept because it is short and saves tracking the time left. On the very first start pendingRunnable is null, so nothing is scheduled.

One ordering needs care: a result that arrived while the page was stopped may be delivered during super.onStart(), which would schedule the hand-off just before my own code does. Cancelling before rescheduling keeps it to a single run, assuming cancelPending drops queued instances of that Runnable, as its name and its use on destroy suggest. StudyNewView opens this page with a plain Intent, and that needs no change. A test should stop the activity during the wait, check that no practice screen starts, then restart it and check that exactly one does.

@@ -149,7 +149,8 @@
                             }
                         };
                         // Delays the hand-off by 1500 rather than navigating at once. If the
-                        // activity is destroyed first, onDestroy cancels this Runnable.
+                        // activity is stopped first, onStop cancels this Runnable and onStart
+                        // schedules it again.
                         ToastUtils.runDelayed(pendingRunnable, 1500);
                         break;
                     case ERROR:
@@ -359,6 +360,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingRunnable != null) {
+            // Cancelled first, because a result delivered during super.onStart may already have
+            // scheduled it.
+            ToastUtils.cancelPending(pendingRunnable);
+            ToastUtils.runDelayed(pendingRunnable, 1500);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the Runnable in pendingRunnable, so onStart can resume the hand-off.
+        if (pendingRunnable != null) {
+            ToastUtils.cancelPending(pendingRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The base teardown runs first, then a hand-off that is still scheduled is cancelled, so
         // startActivity never runs on a destroyed activity.
